When a WeChat payment cannot be started, because the order was refused, WeChat is missing or too old to pay, or the request was not accepted, the user is told nothing and the loading state just stays. Show the usual payment failure message in those cases.

Once the order fields are filled in, the code calls wxApi.sendReq and keeps its boolean, but uses it only to write a log line when it is true. A false result leads nowhere, and the enclosing check on the reply has no branch for a refused order either. In both situations nothing goes to WeChat, so no response can come back to finish the flow, and the user is left waiting.

The outcome is already known at this point, so I handle it here with the existing wxpay_fail text. Changing what pay returns would not help: the router hands that boolean straight on, and this result only exists later, inside the callback. I also don't want to rely on sendReq alone for an outdated WeChat, since it may accept a request that the installed version cannot carry out. A small private check, isPaySupported, asks for both installation and a support level of at least Build.PAY_SUPPORTED_SDK_INT, and has to pass before sendReq is called.

Take a phone without WeChat. Today sendReq is called anyway, and if it gives false, only the log line is skipped. With the check, isPaySupported is false, sendReq is not called, result is false and the failure toast appears. With a supported WeChat and sendReq giving true, result is true and the "send" log line is written as it is now. A support level exactly equal to the constant counts as supported.

The check has to come after register, because it needs wxApi. That order also keeps wxApi set even when payment is unsupported, which an existing test asserts. The "wx_02" event is still recorded whether or not the request goes out, so those counts keep their meaning. Tests should pin down one failure toast each for a refused order, a missing WeChat, a level just below the constant and a false sendReq, and none when the request is sent. I rely on showToast to end the progress indicator too, which a test should confirm.

@@ -74,16 +74,32 @@
 					req.timeStamp = wxpay.getTimestamp();
 					register(AppCore.getNavigator().getCurrentActivity() , wxpay.getAppid());
 					req.checkArgs();
-					boolean result = wxApi.sendReq(req);
+					// A WeChat that is missing or too old for payment counts as not sent.
+					boolean result = isPaySupported() && wxApi.sendReq(req);
 					MobclickAgent.onEvent(activity, "wx_02");
 					if(result){
 						Logger.log("mx", "send");
+					} else {
+						// Nothing was sent, so no response will arrive to end the loading state.
+						showToast(R.string.wxpay_fail);
 					}
+				} else {
+					// The server refused the order.
+					showToast(R.string.wxpay_fail);
 				}
 			}
 		});
 		
 		return true ;
+	}
+
+	/**
+	 * True when WeChat is installed and its version supports payment. Needs wxApi, so register
+	 * must have run before.
+	 */
+	private boolean isPaySupported(){
+		return wxApi.isWXAppInstalled()
+				&& wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 	}
 
 	public void register(Activity mBaseActivity , String appid){
